The settings screen offers a teenagers-mode entry, but the only way to reach that screen is to land on the list, find the row and tap it. A host that wants to take the user straight there, say from a reminder elsewhere in the app, has no way to ask for it when it creates the settings fragment. Let the host request this at creation. The teenagers-mode screen should open once, and going back should show the normal list. Where the entry is not offered, the request should just show the list. Existing callers must see no difference.

The factory method builds an empty `Bundle`, attaches it as the fragment's arguments and returns the fragment. Nothing is ever put in that bundle, so every instance starts the same way: the user sees the list. Teenagers mode exists here as a row whose key is `teenagers_mode`, and the matching `case` in `handleItemClick` is what leads to `TeenagersOpenStatusActivity`. A tap is the only trigger this fragment provides, so a host that already knows where the user wants to go cannot express it.

The arguments bundle is the natural carrier, since it is already there and Android keeps it with the fragment when it is recreated. I add a second form of `newInstance` that takes a boolean, and the form without parameters delegates to it with false. `UserSettingModule` calls the parameterless one, so that signature and its return type have to stay. I also write the flag only when it is true, which means the ordinary caller still gets a fragment with an empty bundle, exactly as today.

I consider accepting any item key instead of a boolean, because `handleItemClick` takes a key anyway. I decide against it. The base class handles its own keys first, and some of those may be actions rather than screens; running one of them merely because the fragment appears would be surprising. Teenagers mode is the entry this class owns, so that is the one it should promise to open.

For the opening itself I route through `handleItemClick` with the same key a tap would deliver. The alternative is to build the intent a second time, and then the status taken from the stored password would have to be worked out in two places. Going through the existing method keeps a requested opening and a tapped one identical, including the base class getting its first look at the key. With the key now used by the row, the `case` and the resume hook, I give it a constant; its value stays `teenagers_mode`.

The hook belongs in `onResume`, after the call to super, when the fragment is in front of the user. Resume also runs again when the user comes back from the opened screen, so the request must be used up or the user would be trapped in a loop. I remove the flag from the arguments before opening. Because the arguments are saved along with the fragment, a rotation or a recreated process also sees the request as spent, and I need neither an extra field nor an `onSaveInstanceState` override.

Availability needs care. At present the row is added only when the app key is non-empty and equals "0" and `FeatureFlags.isTeenagersModeAvailable()` is true. A direct opening that ignores this would show a feature the list itself hides. I move the condition unchanged into a private method and ask it from both `updateItems` and `onResume`. If the answer is no, the request is still consumed and the user simply stays on the list; keeping it pending would let the screen pop up at some later resume, long after anyone expects it.

Take an app key of "0" with the feature flag on. Under the present lines, the host can only call `newInstance()`, and the user gets the list with the 青少年模式 row at its end. Under the new lines that call gives the same result, while `newInstance(true)` makes the first resume find the flag, clear it and call `handleItemClick("teenagers_mode")`; the second resume reads false and returns early. With an app key of "1", `newInstance(true)` clears the flag, finds the entry unavailable and leaves the list without the row, just as `updateItems` builds it now.

A null bundle is possible if someone constructs the fragment directly and never sets arguments, so the hook treats that as no request. The description at the top of the class mentions only clicks as a way into the screen, so it needs a sentence about the request as well.

Tests should pin down that the parameterless factory leaves the arguments empty and that resuming such a fragment starts nothing. For a requested opening, they should check that exactly one activity start happens across two resumes, and that none happens after the fragment is recreated from saved state. One more case should cover the unavailable entry: no start, and the flag gone from the arguments.

@@ -2,7 +2,8 @@
  * Extends the V1 settings list with a teenagers-mode entry and its click handling. updateItems
  * appends the entry after the base list is built. handleItemClick acts on the entry's key only
  * when the base class reports the click as unhandled, and opens TeenagersOpenStatusActivity with a
- * status taken from a stored password.
+ * status taken from a stored password. A fragment created with newInstance(true) opens that screen
+ * by itself on its first resume, provided the entry is available.
  */
 package cn.evrizo.raise_chickens.ui.setting;
 
@@ -29,8 +30,21 @@
 
     private static final String TAG = UserSettingFragmentV2.class.getSimpleName();
 
+    private static final String KEY_TEENAGERS_MODE = "teenagers_mode";
+    private static final String ARG_OPEN_TEENAGERS_MODE = "open_teenagers_mode";
+
     public static UserSettingFragmentV2 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With openTeenagersMode set, the teenagers-mode screen opens once on top of the settings list.
+     */
+    public static UserSettingFragmentV2 newInstance(boolean openTeenagersMode) {
         Bundle bundle = new Bundle();
+        if (openTeenagersMode) {
+            bundle.putBoolean(ARG_OPEN_TEENAGERS_MODE, true);
+        }
         UserSettingFragmentV2 fragment = new UserSettingFragmentV2();
         fragment.setArguments(bundle);
         return fragment;
@@ -39,11 +53,23 @@
     @Override
     public void updateItems() {
         super.updateItems();
-        String appKey = AdFacade.getAppKey();
-        // The entry is added only when the ad app key equals "0" and the feature flag allows
-        // teenagers mode; otherwise the list stays as V1 built it.
-        if (!StringUtils.isEmpty(appKey) && "0".equals(appKey) && FeatureFlags.isTeenagersModeAvailable()) {
-            items.add(new TaskRecord("青少年模式", "teenagers_mode", R.drawable.user_teenagers_icon, ""));
+        // Without the entry the list stays as V1 built it.
+        if (isTeenagersEntryAvailable()) {
+            items.add(new TaskRecord("青少年模式", KEY_TEENAGERS_MODE, R.drawable.user_teenagers_icon, ""));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_TEENAGERS_MODE, false)) {
+            return;
+        }
+        // The request is used up first, so coming back or being recreated shows the list.
+        arguments.remove(ARG_OPEN_TEENAGERS_MODE);
+        if (isTeenagersEntryAvailable()) {
+            handleItemClick(KEY_TEENAGERS_MODE);
         }
     }
 
@@ -57,7 +83,7 @@
         // A key the base class has already handled is not checked again here.
         if (!result) {
             switch (key) {
-                case "teenagers_mode":
+                case KEY_TEENAGERS_MODE:
                     String teenagerss_password = MMKV.defaultMMKV().decodeString("TEENAGERS_PASSWORD");
                     boolean bHasPassword = false;
                     if (!StringUtils.isEmpty(teenagerss_password)) {
@@ -75,4 +101,13 @@
         }
         return result;
     }
+
+    /**
+     * The entry is offered only when the ad app key equals "0" and the feature flag allows
+     * teenagers mode.
+     */
+    private boolean isTeenagersEntryAvailable() {
+        String appKey = AdFacade.getAppKey();
+        return !StringUtils.isEmpty(appKey) && "0".equals(appKey) && FeatureFlags.isTeenagersModeAvailable();
+    }
 }
